Switching between the two apps with the icons on the status screen always drops the user back on the images tab, even if they were looking at videos or saved items. They must find their tab again after every switch, and that extra page change also counts towards the next interstitial. The screen should open for the other app on the tab that was open before, with the tab strip highlighting that tab, and arriving there should not count as a page change. Opening the screen normally should still start on images, and tab taps and swipes should behave as they do today.

The two app icons restart the screen. Each click listener builds an intent for `WAStatusSaver`, puts only `EXTRA_APP` into it, calls `finish()` and then starts the new activity. Nothing in that intent says which page the pager was on, so the new instance starts with a fresh pager at position 0. Someone comparing videos between the two apps loses their place on every switch.

There is a second cost beyond the lost place. To get back to videos, the user taps the videos tab, the pager moves, and `onPageSelected` calls `showInterstitialAd(1)`. A page change that only repairs the switch is therefore counted like real navigation. If the new screen already opens on the right tab, that repair disappears, provided the opening itself does not go through the same listener.

The smallest fitting solution is to keep the restart and carry the tab with it. The current position is available from `binding.viewPager.currentItem` at the moment of the tap, and an int extra next to `EXTRA_APP` is enough to transport it. I put this in one `switchApp` function, because both icons need exactly the same intent apart from the app name, and two separate copies could easily drift apart.

The alternative is to switch in place: set `sharedViewModel.appType`, repaint the title and icons, and leave the pager alone. That looks attractive, but it only works if every page observes the value and reloads when it changes. I would have to check that in the fragments, and the existing comment says the restart is deliberate because the new `onCreate` rebuilds everything. I prefer not to rest a tab fix on that assumption.

On the receiving side, `onCreate` reads `EXTRA_TAB` with `DEFAULT_POSITION` as the fallback, so an intent that does not carry the extra still yields 0. In that case I neither move the pager nor touch the strip, which leaves a normal launch exactly as it is now. `DEFAULT_POSITION` keeps its name and value, because `WAStatusClickListener` reads it.

The place in `onCreate` matters. The opening tab has to be applied before `addOnPageChangeListener` registers the listener, otherwise `setCurrentItem` would reach `onPageSelected` and call `showInterstitialAd(1)`. Applied earlier, the pager changes its position silently. The price is that nothing repaints the strip for me, so the opening code has to highlight the tab itself.

That need exposes how the strip is painted today. The selected icon and the `purple_500` text colour are set in three branches of `onPageSelected` and again in three tab click listeners, so every tab is described twice. The opening tab would add a third copy of all three. I therefore move the painting into one `highlightTab` function that calls `resetTabColors` and then paints the tab for the given position, and all three paths use it.

With that in place, `onPageSelected` shrinks to `showInterstitialAd(1)` followed by `highlightTab(position)`, in the same order as in the present branches. The old `when` ignores positions outside 0 to 2, while the new body has no such check. The pager has three pages according to the file's header, so the listener should only ever receive 0, 1 or 2, and the lost check makes no difference in practice.

The tab taps have one asymmetry that I must preserve. Tapping videos while `currentItem` is 1, or voice while it is 2, calls `showInterstitialAd(1)`, but tapping images while it is already open does not. It is tempting to level this out, but that would change how often ads appear, which is a separate decision. The shared `selectTab` function therefore excludes `TAB_IMAGES` from the repeat-tap check explicitly.

Take the Business screen with the pager on videos, so `currentItem` is 1, and a tap on the other app's icon. Today the intent carries only `EXTRA_APP`, and the new pager is at 0. Returning to videos triggers `onPageSelected(1)` and one `showInterstitialAd(1)` call. With the new code the intent also carries 1 in `EXTRA_TAB`, `setCurrentItem(1, false)` runs before the listener exists, and `highlightTab(1)` paints the videos tab. No call to `showInterstitialAd` results from the switch.

A repeat tap shows that ordinary use is unaffected. With `currentItem` at 2, a tap on voice today calls `showInterstitialAd(1)` once, repaints the strip and asks the pager for page 2, where it already is. Through `selectTab(TAB_VOICE)` the same three steps happen in the same order. For images at position 0, neither version calls `showInterstitialAd`.

Recreation, for example on rotation, needs care because the activity keeps its launching intent. If the user arrived with 1 in `EXTRA_TAB`, then swiped to voice and rotated, the extra would still say 1. I therefore apply it only when `savedInstanceState` is null. On recreation `ViewPager` restores its own page from saved state, as it does now, and the registered listener then paints the strip.

A strange value in the extra should not break the screen either. `ViewPager` clamps a requested item to the range of its adapter, so with three pages a value of 7 lands on 2 and a value of -1 lands on 0. That is why I pass `binding.viewPager.currentItem` to `highlightTab` after the move, and not the raw extra. The highlighted tab then always matches the page that is open.

A test should launch the screen with each of the positions 1 and 2 in the extra and check the pager's `currentItem`, the highlighted tab, and that `SignalAppController.adRetryCount` has not moved because of the opening. It should also check that a launch without the extra stays on 0, that tapping an app icon sends the current position along, and that a recreated screen keeps the user's latest page. Finally, it should pin the repeat-tap rule: videos and voice count, images does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager with its own tab strip for one of two apps, chosen by the "EXTRA_APP"
  * extra, plus a native ad block and a banner row. onCreate wires everything once: it publishes the
- * app choice to SharedViewModel, sets title and icons, chooses banner, upgrade button or nothing,
+ * app choice to SharedViewModel, sets title and icons, opens the tab given by the optional
+ * "EXTRA_TAB" extra, chooses banner, upgrade button or nothing,
  * and from Android 11 on may hide the pager behind a permission button. Page changes, repeat taps
  * on the current videos or voice tab, the back key and the back icon all pass through
  * showInterstitialAd. That method advances counters kept on SignalAppController, not on this
@@ -63,6 +64,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Pager positions of the three tabs, in strip order.
+        private const val TAB_IMAGES = 0
+        private const val TAB_VIDEOS = 1
+        private const val TAB_VOICE = 2
+
+        // Optional int extra with the tab to open; without it the pager stays on DEFAULT_POSITION.
+        private const val EXTRA_TAB = "EXTRA_TAB"
     }
 
     /**
@@ -358,56 +367,29 @@
 
         binding.whatsApp.setOnClickListener {
             // Only navigate if not already in WhatsApp mode
-            if (selectedApp != "WhatsApp") {
-                val intent =
-                    Intent(this, WAStatusSaver::class.java).putExtra("EXTRA_APP", "WhatsApp")
-                // The screen restarts with the other extra rather than updating in place, so the
-                // new onCreate rebuilds appType, title, icons and the ViewModel value.
-                finish()
-                startActivity(intent)
-            }
+            if (selectedApp != "WhatsApp") switchApp("WhatsApp")
         }
 
         binding.business.setOnClickListener {
             // Only navigate if not already in Business mode
-            if (selectedApp != "Business") {
-                val intent =
-                    Intent(this, WAStatusSaver::class.java).putExtra("EXTRA_APP", "Business")
-                finish()
-                startActivity(intent)
-            }
+            if (selectedApp != "Business") switchApp("Business")
+        }
+
+        // An app switch hands the open tab over in EXTRA_TAB. It is applied before the listener
+        // below is registered, so opening on that tab does not advance the interstitial counters.
+        // A recreated screen skips this, because the pager restores its own page.
+        val openingTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_POSITION)
+        if (savedInstanceState == null && openingTab != DEFAULT_POSITION) {
+            binding.viewPager.setCurrentItem(openingTab, false)
+            highlightTab(binding.viewPager.currentItem)
         }
 
         // Any page change, by swipe or by a tab tap that moves the pager, advances the
-        // interstitial counters with target 1 and repaints the tab strip; positions outside 0 to 2
-        // do nothing.
+        // interstitial counters with target 1 and repaints the tab strip.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        showInterstitialAd(1)
-                        resetTabColors()
-                        binding.imgTab.setImageResource(R.drawable.ic_images_selected)
-                        binding.imgTxt.setTextColor(
-                            ContextCompat.getColor(this@WAStatusSaver, R.color.purple_500))
-                    }
-                    1 -> {
-                        showInterstitialAd(1)
-                        resetTabColors()
-                        binding.tabVideo.setImageResource(R.drawable.ic_video_selected)
-                        binding.txtVideo.setTextColor(
-                            ContextCompat.getColor(this@WAStatusSaver, R.color.purple_500)
-                        )
-                    }
-                    2 -> {
-                        showInterstitialAd(1)
-                        resetTabColors()
-                        binding.tabVoice.setImageResource(R.drawable.ic_saved_selected)
-                        binding.txtVoice.setTextColor(
-                            ContextCompat.getColor(this@WAStatusSaver, R.color.purple_500)
-                        )
-                    }
-                }
+                showInterstitialAd(1)
+                highlightTab(position)
             }
         })
 
@@ -425,37 +407,61 @@
         binding.allowPermission.setOnClickListener {
             permissionLauncher.launch(Intent(this, PermissionActivity::class.java))
         }
-        // The tab is painted here and, when the page actually changes, again in onPageSelected;
-        // passing false switches pages without animation.
-        binding.layoutImages.setOnClickListener {
-            resetTabColors()
-            binding.imgTab.setImageResource(R.drawable.ic_images_selected)
-            binding.imgTxt.setTextColor(ContextCompat.getColor(this, R.color.purple_500))
-            binding.viewPager.setCurrentItem(0, false)
-        }
-
-        binding.layoutVideos.setOnClickListener {
-            // Advances the ad counters here only when the page stays the same; a page change is
-            // counted by onPageSelected. The images tab relies on onPageSelected alone.
-            if (binding.viewPager.currentItem == 1) showInterstitialAd(1)
-            resetTabColors()
-            binding.tabVideo.setImageResource(R.drawable.ic_video_selected)
-            binding.txtVideo.setTextColor(ContextCompat.getColor(this, R.color.purple_500))
-            binding.viewPager.setCurrentItem(1, false)
-        }
-
-        binding.layoutVoice.setOnClickListener {
-            if (binding.viewPager.currentItem == 2) showInterstitialAd(1)
-            resetTabColors()
-            binding.tabVoice.setImageResource(R.drawable.ic_saved_selected)
-            binding.txtVoice.setTextColor(ContextCompat.getColor(this, R.color.purple_500))
-            binding.viewPager.setCurrentItem(2, false)
-        }
-    }
-
-    /**
-     * Returns all three tabs to their unselected icon and text colour; each caller then highlights
-     * exactly one tab.
+        binding.layoutImages.setOnClickListener { selectTab(TAB_IMAGES) }
+        binding.layoutVideos.setOnClickListener { selectTab(TAB_VIDEOS) }
+        binding.layoutVoice.setOnClickListener { selectTab(TAB_VOICE) }
+    }
+
+    /**
+     * The screen restarts with the other extra rather than updating in place, so the new onCreate
+     * rebuilds appType, title, icons and the ViewModel value. The open tab travels along.
+     */
+    private fun switchApp(targetApp: String) {
+        val intent = Intent(this, WAStatusSaver::class.java)
+            .putExtra("EXTRA_APP", targetApp)
+            .putExtra(EXTRA_TAB, binding.viewPager.currentItem)
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Handles a tap on a tab. The ad counters advance here only when the page stays the same; a
+     * page change is counted by onPageSelected. The images tab relies on onPageSelected alone.
+     */
+    private fun selectTab(position: Int) {
+        if (position != TAB_IMAGES && binding.viewPager.currentItem == position) {
+            showInterstitialAd(1)
+        }
+        highlightTab(position)
+        // Passing false switches pages without animation.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Paints the tab at position as selected and the other two as unselected.
+     */
+    private fun highlightTab(position: Int) {
+        resetTabColors()
+        val selectedColor = ContextCompat.getColor(this, R.color.purple_500)
+        when (position) {
+            TAB_IMAGES -> {
+                binding.imgTab.setImageResource(R.drawable.ic_images_selected)
+                binding.imgTxt.setTextColor(selectedColor)
+            }
+            TAB_VIDEOS -> {
+                binding.tabVideo.setImageResource(R.drawable.ic_video_selected)
+                binding.txtVideo.setTextColor(selectedColor)
+            }
+            TAB_VOICE -> {
+                binding.tabVoice.setImageResource(R.drawable.ic_saved_selected)
+                binding.txtVoice.setTextColor(selectedColor)
+            }
+        }
+    }
+
+    /**
+     * Returns all three tabs to their unselected icon and text colour; highlightTab then paints
+     * the selected one.
      */
     private fun resetTabColors() {
         binding.imgTab.setImageResource(R.drawable.ic_images_unselected)
